The member-card filter options are handed out exactly as they were received. If the server leaves out one of the six lists, sends it as null, or sends a null entry inside it, the filter screen gets that null and can fail on it, although the other filters are fine. Reading any of the six lists should always give a usable list: empty when there is nothing to offer, and without null entries otherwise. Valid options keep their order, and a list that is already sound should come back as the same object. Accessor names and the response format must not change.

Each of the six getters in DataBean is a bare return of its field. The class comment says outright that each list is null until set, so null is a normal state of this object and not an accident. Nothing between the field and the caller looks at what the list contains either. Whatever ends up in the field is what the reader receives, whether that is a good list, no list at all, or a list with a hole in it.

The values come from a server reply, and that makes both bad shapes reachable. A filter group with nothing to offer may simply be left out of the reply, or be sent as an explicit null, and then the field stays null. A null inside an array is rarer, but an ordinary JSON array can hold one, and a deserialiser will usually keep it as a null element. The type List<CommonFilterSingleBean> promises neither that the list is there nor that its entries are.

The reader at the other end is MemberCardsSearchFilterActivity, which passes each list straight from resp.data into a setData call on the matching selection view. The value has no check on the way in those calls. I still have to check how those views treat a null list, but code that shows a row of options probably iterates over them or asks for the size, and one absent group would then take the whole filter screen down with it. Guarding six call sites would repeat the same rule six times and leave the next reader of this object exposed, so the rule belongs with the data.

Within DataBean the choice is between the setters, field initialisers and the getters. Setters look natural, but the snake_case field names suggest that the object is filled by a JSON library that writes fields directly, in which case a check in a setter never runs for a real response. Initialising the fields to empty lists covers an omitted key, but an explicit null from the server would probably overwrite the initial value, and null entries would still get through. The getters are the one point every reader passes through, however the object was filled, so I put the rule there.

The rule is the same for all six, so it goes into one private static helper, usableOptions. It gives a new empty ArrayList for null, gives back the list it received when no entry is null, and otherwise builds a new ArrayList of the entries that are not null, in their existing order. I look for nulls with a plain loop and not with contains(null), because some list implementations throw when asked that. I also do not remove the nulls in place: the list may be unmodifiable, or the code that supplied it may still be holding it, and a getter should not alter somebody else's list.

Each getter stores the helper's result back in its field before returning it. Without that, a missing list would yield a fresh empty list on every read, and anything a caller added to one would vanish by the next. With it, the first read settles the list and later reads return that same object as long as it stays sound. The price is that a getter can now write to its field. For a response object that is read after it has been filled this seems acceptable to me, and a sound list is merely assigned to itself.

Take a reply that carries no card_type. Today getCard_type returns null, and that null goes into select_card_type.setData. With the change the same call returns an empty list of size 0, and a second call returns that same empty list. Now take a card list holding A, null, B. Today getCard returns all three elements, with null at index 1. Afterwards it returns A and B, size 2, where A and B are the very same bean objects, so any state kept on them is still there.

A list such as A, B comes back as the same reference as now, so a normal response behaves as it did. An empty list also passes through untouched, since the loop finds nothing in it. A list made up only of nulls turns into an empty one, which is the honest reading of it. The visible differences are that null is no longer a possible result, that setCard(null) followed by getCard gives an empty list, and that a list with a null entry is replaced by another list object. A caller that compares one of these lists with null to detect an absent group would have to test for emptiness instead; the activity's setData calls make no such comparison.

A few things stay out of this. The pair named card_from keeps working on venue_only, because callers depend on the accessor name and the field name may well be tied to the reply, so only the returned value is treated. A response whose data object is absent altogether is a different situation, one where no filters arrived at all, and inventing an empty object there could hide a failed request. The class comment does have to change, since its statement that each list is null until set describes the fields but no longer what a reader gets.

Tests should go through every one of the six getters, because the likely slip is one accessor left out or wired to the wrong field. For each I would pin down that a new DataBean gives an empty, non-null list, that two reads give the same object, that a sound list comes back as the same reference, and that A, null, B becomes A, B while the list passed in still has three elements. One case should use an unmodifiable list containing a null, to show that the source is never written to. It is also worth opening the filter screen with one group empty, to confirm that the views accept an empty list.

@@ -8,6 +8,7 @@
 import com.ralnofen.bussiness.model.CommonFilterSingleBean;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberCardsFilterResponse extends BaseResponse {
@@ -26,7 +27,10 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing response; each list is null until set.
+     * Static, so it can be created without an enclosing response. The server may leave a list out
+     * or send null entries in it, so a field can hold either; the getters never pass that on. They
+     * return an empty list for a missing one and drop null entries, and keep the result in the
+     * field so that repeated reads give the same list.
      */
     public static class DataBean implements IKeepClass{
         private List<CommonFilterSingleBean> amount_is_zero;
@@ -37,6 +41,7 @@
         private List<CommonFilterSingleBean> card;
 
         public List<CommonFilterSingleBean> getAmount_is_zero() {
+            amount_is_zero = usableOptions(amount_is_zero);
             return amount_is_zero;
         }
 
@@ -45,6 +50,7 @@
         }
 
         public List<CommonFilterSingleBean> getIs_taste() {
+            is_taste = usableOptions(is_taste);
             return is_taste;
         }
 
@@ -53,6 +59,7 @@
         }
 
         public List<CommonFilterSingleBean> getMcard_status() {
+            mcard_status = usableOptions(mcard_status);
             return mcard_status;
         }
 
@@ -66,6 +73,7 @@
          * setCard_from.
          */
         public List<CommonFilterSingleBean> getCard_from() {
+            venue_only = usableOptions(venue_only);
             return venue_only;
         }
 
@@ -74,6 +82,7 @@
         }
 
         public List<CommonFilterSingleBean> getCard_type() {
+            card_type = usableOptions(card_type);
             return card_type;
         }
 
@@ -82,6 +91,7 @@
         }
 
         public List<CommonFilterSingleBean> getCard() {
+            card = usableOptions(card);
             return card;
         }
 
@@ -89,6 +99,36 @@
             this.card = card;
         }
 
+        /**
+         * Makes a list safe to show as filter options: a missing list becomes an empty one, and
+         * null entries are left out. A list without either problem is returned as it is. The list
+         * passed in is never modified.
+         */
+        private static List<CommonFilterSingleBean> usableOptions(List<CommonFilterSingleBean> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+
+            boolean hasNullEntry = false;
+            for (CommonFilterSingleBean option : options) {
+                if (option == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (!hasNullEntry) {
+                return options;
+            }
+
+            List<CommonFilterSingleBean> usable = new ArrayList<>(options.size());
+            for (CommonFilterSingleBean option : options) {
+                if (option != null) {
+                    usable.add(option);
+                }
+            }
+            return usable;
+        }
+
 
     }
 }
